When external storage is ejected and the manager throws while cancelling the tasks saved on it, the failure is silently dropped. Those tasks never reach the task canceller, and nothing tries again until another eject arrives. A failed cancellation should be tried again a few times, with growing pauses, and then abandoned. A storage that comes back in the meantime must not be treated as mounted until the cancellation has succeeded or been abandoned, so the return can take a few seconds longer to be accepted. A newer eject starts over, and stopping the thread must not wait out the pauses.

The thread gets exactly one chance to cancel the tasks of an ejected storage. judgeEject clears mTobeJudged before it returns true, and processCancelingOnEject then asks the manager for the ids. If cancelExternalStorageTask throws, the catch block is empty, downloadIDList stays null, the size check fails, and AddTaskList is never reached. The run loop even logs that cancelling is done. By then the flag that remembered the eject is already gone, so nothing in this class leads back to that work.

The cause is that a failure and an empty result look the same. A null list means internal storage, where nothing is queried, and it also means that the manager broke off with an exception. The method returns void, so the loop cannot tell the two apart. The first thing I need is an outcome: true when the work is complete, including the internal case and an empty list, and false only when the manager throws.

Given that outcome, the smallest idea is to set mTobeJudged back to true on failure. I reject it because judgeEject would return true on the very next pass, and the thread would spin against a manager that is probably still failing for the same reason. It would also never stop, and since the loop refuses to end while mTobeJudged is set, an interrupted thread could stay alive for good.

Sleeping inside processCancelingOnEject is the other tempting shortcut. That keeps the loop simple, but a sleeping thread does not react to mMountStateLock.notifyAll, so neither a newer eject nor a request to stop would be noticed until the sleep is over. The loop already has a place where it waits on the lock and is woken by every event, so the pause belongs there, as a timeout on that wait.

I therefore keep a little more state under the lock: whether a repeat is pending, how many have been planned since the last eject, and when the pending one is due. The pauses are 500, 1000 and 2000 milliseconds, which gives four attempts per eject at most. The due time comes from System.nanoTime, so a change of the wall clock, which is quite ordinary on a phone, cannot stretch or skip a pause.

Take an eject where the manager throws once and would then return the ids 7 and 9. Under the present lines the first call throws, the list is null, nothing goes to the task canceller, and the thread goes back to an open-ended wait. Under the new lines the first call yields false, the count becomes 1 and a repeat is due 500 milliseconds later. The timed wait runs out, judgeEject returns true again, and the second call hands 7 and 9 to AddTaskList.

Mounts need care. Today changeState2Mounted holds a mount back while an eject is unjudged, so the cancellation comes before the storage is usable again. If a pending repeat did not hold it back too, the storage could be accepted, notifyJobAdded could wake the workers, and a late repeat could then cancel tasks that have just started on a healthy storage. The same condition therefore has to cover a pending repeat. No extra protection is needed while an attempt is actually running, because changeState2Mounted is called from the loop and the loop is busy with the attempt.

The price is a delay. Suppose the manager throws every time and the storage returns 100 milliseconds after the eject. At present the single failed attempt is over almost at once and the mount is accepted on the next pass after it arrives. With the repeats, attempts start at about 0, 500, 1500 and 3500 milliseconds, ignoring the time the calls themselves take, and only after the fourth failure is the mount accepted. I think a few seconds is fair for not losing the cancellation, and the bound guarantees that a permanently failing manager cannot lock the storage out.

I consider letting a waiting mount trigger the repeat immediately, since the storage being back might be just what the manager needs. But if the failure has another cause, all the repeats would be used up back to back, which is the spinning I want to avoid. The arrival of a mount wakes the thread, judgeEject finds that nothing is due, and the wait resumes for whatever time remains.

A newer eject replaces the older one. notifyEject drops any pending repeat and resets the count, so the new event is judged at once and gets its own full set of attempts. The delicate case is an eject that arrives while an attempt is running outside the lock. If that attempt then fails, planning a repeat would only duplicate the work of the eject already waiting, so the planning step looks at mTobeJudged under the lock and does nothing when it is set.

Stopping follows the rule the loop already states: an eject that arrived before the interrupt still gets its cancellation. I extend it so that the loop also does not end while a repeat is pending, but an interrupted thread treats that repeat as due immediately. It makes one last attempt, and a failure after the interrupt plans nothing further. The thread therefore ends after at most one more attempt per outstanding eject, without sitting through a two-second pause.

There is a small trap in the timed wait, because a timeout of zero means waiting for ever. The repeat can become due between the check in judgeEject and the computation of the remaining time, so that value must never fall to zero while a repeat is pending. I round up and enforce a minimum of one millisecond; zero is used only when there is really nothing to wait for. An early wake-up is harmless, since the loop checks the due time again.

One thing still has to be checked outside this class: whether cancelExternalStorageTask can be called again after it has thrown partway through. Probably it can, since separate ejects already call it repeatedly, but if it marks tasks before it throws, a second call may return only the remaining ids. That would still be better than losing all of them. I leave AddTaskList outside the try block as it is, so only a failure of the manager leads to a repeat.

Tests should use a manager that throws a chosen number of times. One failure followed by success must hand the ids over exactly once; constant failure must give four calls and then accept a waiting mount, with no acceptance before that. An eject during a pause should be handled without waiting for the pause to end, and an interrupt during a pause should give one more call and a finished thread. Internal storage should never cause a repeat, because its outcome is always complete.

@@ -5,6 +5,9 @@
  * changeState2Mounted and uses judgeEject to decide whether an eject still needs handling.
  * Cancellation runs outside the lock and passes the ids returned by the manager to the service's
  * task canceller; for external storage the manager is also told about each mount and eject.
+ * When the manager throws during a cancellation, the thread repeats it after a growing delay, at
+ * most once for each entry of CANCEL_RETRY_DELAYS. Until the cancellation has succeeded or been
+ * given up, a new mount is not accepted.
  */
 package jp.co.prirolix.dlna.dn.s0005;
 
@@ -13,6 +16,13 @@
 import jp.co.prirolix.util.Log;
 
 class DownloadService$MountStateManager extends Thread {
+  /**
+   * Delays in milliseconds before each repeat of a failed cancellation. When the repeat after the
+   * last delay fails too, the cancellation is given up.
+   */
+  private static final long[] CANCEL_RETRY_DELAYS = { 500, 1000, 2000 };
+  private static final long NANOS_PER_MILLI = 1000000L;
+  
   final DownloadService downloadService;
   
   private final boolean isExternal;
@@ -25,6 +35,13 @@
   private boolean mLastNotifyMount = false;
   private boolean mMountCurrent = false;
   private boolean mTobeJudged = false; // Eject通知イベントが発生したことを記憶
+  /**
+   * True from a failed cancellation until its repeat starts. Like mTobeJudged, it keeps a mount
+   * from being accepted.
+   */
+  private boolean mRetryPending = false;
+  private int mRetryCount = 0; // repeats planned since the last eject
+  private long mRetryAt = 0; // System.nanoTime() value at which the pending repeat is due
   
   /**
    * コンストラクタ
@@ -51,6 +68,9 @@
       // Marks the eject as pending for the thread; until it is judged, changeState2Mounted will
       // not mark the storage mounted.
       mTobeJudged = true;
+      // The new eject replaces what was left of an earlier one and gets the full set of repeats.
+      mRetryPending = false;
+      mRetryCount = 0;
       mMountStateLock.notifyAll();
     }
   }
@@ -63,7 +83,7 @@
     synchronized (mMountStateLock) {
       mLastNotifyMount = true;
       // If the thread has already accepted the mount, the notice is forwarded at once; otherwise
-      // changeState2Mounted does it on the next loop.
+      // changeState2Mounted does it as soon as neither an eject nor a repeat is outstanding.
       if (mMountCurrent) {
         if (isExternal) {
           downloadService.mMgr.notifyExternalMount();
@@ -79,20 +99,22 @@
     boolean cancel_timing;
     while (true) {
       synchronized (mMountStateLock) {
-        // The loop ends only when interrupted with no eject left to judge, so an eject that
-        // arrived before interrupt still gets its cancellation.
-        if (mInterrrupt && !mTobeJudged)
+        // The loop ends only when interrupted with no eject left to judge and no repeat pending,
+        // so an eject that arrived before interrupt still gets its cancellation. A repeat pending
+        // at that time is due at once and is the last one.
+        if (mInterrrupt && !mTobeJudged && !mRetryPending)
           break;
         
         // Example: an eject and then a mount arrive before the thread wakes. mTobeJudged blocks
         // the mount, judgeEject returns true and cancellation runs; on the next pass the flag is
-        // clear and changeState2Mounted marks the storage mounted.
+        // clear and changeState2Mounted marks the storage mounted. If the cancellation failed,
+        // mRetryPending goes on blocking the mount until the repeats are over.
         changeState2Mounted();
         cancel_timing = judgeEject();
         if (!cancel_timing) {
           try {
             Log.d("DownloadService", "MNTMGR WAIT EVENT: EX=" + isExternal);
-            mMountStateLock.wait();
+            mMountStateLock.wait(getWaitMillis());
             
           } catch (InterruptedException e) {
             e.printStackTrace();
@@ -104,14 +126,19 @@
       
       if (cancel_timing) {
         Log.d("DownloadService", "MNTMGR CANCELING START: EX=" + isExternal);
-        processCancelingOnEject();
-        Log.d("DownloadService", "MNTMGR CANCELING DONE: EX=" + isExternal);
+        if (processCancelingOnEject()) {
+          Log.d("DownloadService", "MNTMGR CANCELING DONE: EX=" + isExternal);
+        } else {
+          scheduleRetry();
+        }
       }
     }
   }
   
   private void changeState2Mounted() {
-    if (!mMountCurrent && mLastNotifyMount && !mTobeJudged) {
+    // A repeat that ran after the mount was accepted could cancel tasks started on it, so the
+    // mount has to wait for pending repeats as well.
+    if (!mMountCurrent && mLastNotifyMount && !mTobeJudged && !mRetryPending) {
       if (isExternal) {
         downloadService.mMgr.notifyExternalMount();
       }
@@ -136,7 +163,42 @@
       }
       mTobeJudged = false;
     }
+    if (mRetryPending && (mInterrrupt || mRetryAt - System.nanoTime() <= 0)) {
+      Log.d(tag, "MNTMGR CANCELING RETRY: " + mRetryCount + " EX=" + isExternal);
+      mRetryPending = false;
+      return true;
+    }
     return false;
+  }
+  
+  /**
+   * Returns how long the thread may wait for the next event. Call with mMountStateLock held.
+   * @return milliseconds until the pending repeat is due, at least 1; 0 (no limit) if none is pending.
+   */
+  private long getWaitMillis() {
+    if (!mRetryPending) {
+      return 0;
+    }
+    return Math.max(1, (mRetryAt - System.nanoTime()) / NANOS_PER_MILLI + 1);
+  }
+  
+  /**
+   * Plans a repeat of a cancellation that has just failed. Nothing is planned when a newer eject
+   * is already waiting to be judged, when the thread is interrupted or when all delays are used.
+   */
+  private void scheduleRetry() {
+    synchronized (mMountStateLock) {
+      if (mTobeJudged || mInterrrupt) {
+        return;
+      }
+      if (mRetryCount >= CANCEL_RETRY_DELAYS.length) {
+        Log.d("DownloadService", "MNTMGR CANCELING GIVEN UP: EX=" + isExternal);
+        return;
+      }
+      mRetryAt = System.nanoTime() + CANCEL_RETRY_DELAYS[mRetryCount] * NANOS_PER_MILLI;
+      mRetryCount++;
+      mRetryPending = true;
+    }
   }
   
   @Override
@@ -149,19 +211,23 @@
   
   /**
    * 外部メディアが抜き取られた際にタスクのキャンセル処理を行う。
-   */
-  private void processCancelingOnEject() {
+   * @return 処理が完了した場合は true, 例外が発生し再試行が必要な場合は false.
+   */
+  private boolean processCancelingOnEject() {
     List<Long> downloadIDList = null;
-    // For internal storage nothing is queried, so the list stays null; any exception from the
-    // manager is dropped and also leaves it null.
+    // For internal storage nothing is queried, so the list stays null and the work is complete.
+    // An exception from the manager means that the ids are still unknown.
     try {
       if (isExternal) {
         downloadIDList = downloadService.mMgr.cancelExternalStorageTask();
       }
     } catch (Exception e) {
+      Log.d("DownloadService", "MNTMGR CANCELING FAILED: EX=" + isExternal + ", " + e);
+      return false;
     }
     if ((downloadIDList != null) && (downloadIDList.size() > 0)) {
       downloadService.mTaskCanceller.AddTaskList(downloadIDList);
     }
+    return true;
   }
 }
